On the points store, the action button of a task waiting to be claimed can be tapped again while its claim request is still running. Each tap sends its own claim. If more than one succeeds, the target screen opens several times and the task list reloads several times. After a successful claim, the button keeps its old state until the reloaded list arrives, so it can be claimed again during that gap. Each claim should go to the server only once. Taps on that task should be ignored until the server has answered and the refreshed list is shown.

Today the click listener in `setTask` looks only at `resultEntity.getStatus()`. When it equals `STATUS_WAIT_RECEIVE`, it calls `receiveIntegralTask(resultEntity)` right away. That method does nothing more than subscribe to `integralService.receiveIntegralTask(resultEntity.getId(), ...)`. Nothing records that a claim for this task has already started. The entity's status also stays `wait_receive` until `getIntegralTask()` installs a fresh adapter, so every tap starts a new, independent request.

Take a task whose id is 7, tapped twice in quick succession. Under the present lines, two claim requests for 7 go out. Each response runs `call`, so two toasts appear. If the server accepts both, or answers both as successful, `getIntegralTask()` and `goActivity(resultEntity)` each run twice, and the user gets two copies of the target screen stacked on each other. There is a second window as well. After the first success the target screen opens at once, but the list reload is still running. If the user comes back before it lands, the button still shows the claim state and still sends another claim.

I want to track claims per task in this activity, in two stages. One set holds the keys of tasks whose claim request is in flight. The other holds tasks whose claim succeeded but whose refreshed list has not arrived yet. `receiveIntegralTask` returns at once when the key is in either set. Otherwise it adds the key to the in-flight set and sends the request. When a response comes in, the key leaves the in-flight set first. A null response or a failed claim therefore leaves the task claimable again, which matters because the toast tells the user to retry. On success the key moves into the claimed set before `getIntegralTask()` starts the reload. `setTask` clears the claimed set when the new list is installed, because from then on the server's own status drives the button.

Why per task and not one activity-wide flag? A single flag would block claiming a different task while the first one is still pending, and that is not a real conflict. I also considered disabling the button view itself. The adapter is replaced on every reload and views are recycled, so a disabled state would leak to other rows or get lost. Keeping the state in the activity, keyed by task, avoids both problems. I also considered keeping just one set and clearing it in `setTask`. But a reload started by one task's success can arrive while another task's claim is still in flight. That would unlock the second task too early, so the two stages stay separate.

The key is `String.valueOf(resultEntity.getId())`. The id is already handed to the service, and turning it into a string works whatever type `getId()` returns. The same key is computed once and captured by the anonymous `Action1`, so adding and removing always use an identical value. A tap that gets blocked is silently ignored. The first tap already produces a toast, and a second message would only add noise.

Edge cases. The comments in this method say a null entity shows a generic retry toast. So errors are probably delivered to the action as null, which releases the in-flight key. That still has to be checked against the service. If a failure never reaches `call`, the task would stay locked until the screen is reopened. Since `setTask` clears the claimed set, a reload started for another reason also unlocks a claimed task, which is correct because that list reflects the server. `STATUS_NORMAL` and completed tasks are not affected: `goActivity` and the no-op path are untouched. Toasts, the reload and the navigation order on success also stay as they are.

For task 7 tapped twice under the new lines, the second tap finds "7" in the in-flight set and returns. Exactly one request, one toast and, on success, one reload and one `goActivity`. If the first claim fails, "7" is released and the next tap claims again.

A Robolectric test should give the service a stub that holds back its callback. It should tap a wait_receive task's button twice and assert that `receiveIntegralTask` was called once. After delivering a success, a further tap before the reload's callback fires should not call the service again. After delivering a null or failed entity, the next tap should call the service again.

@@ -27,6 +27,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -47,6 +50,17 @@
     TextView myIntegralView;
     @ViewById
     RecyclerView recyclerView;
+
+    /**
+     * Keys of tasks whose claim request is still waiting for a response. Taps on these tasks are
+     * ignored so a quick double tap cannot send two claims or open the target screen twice.
+     */
+    private final Set<String> claimingTaskKeys = new HashSet<>();
+    /**
+     * Keys of tasks claimed successfully whose refreshed status has not arrived yet. Their buttons
+     * still show the old state until the reloaded list replaces the adapter.
+     */
+    private final Set<String> claimedTaskKeys = new HashSet<>();
 
     /**
      * Status values compared against each task's status. Any other value shows the button name but
@@ -74,6 +88,9 @@
     }
 
     private void setTask(IntegralTask integralTask) {
+        // The fresh list carries the server's own task statuses, so claimed tasks no longer need
+        // to be blocked locally. Claims still in flight stay blocked.
+        claimedTaskKeys.clear();
         // Each call installs a fresh adapter, which is how a successful claim refreshes the list.
         recyclerView.setAdapter(new CommonAdapter<IntegralTask.ResultEntity>(this, R.layout.item_integral_task, integralTask.getResult()) {
             @Override
@@ -108,9 +125,18 @@
     }
 
     private void receiveIntegralTask(final IntegralTask.ResultEntity resultEntity) {
+        final String taskKey = String.valueOf(resultEntity.getId());
+        // Ignore the tap while this task's claim is pending or already succeeded but not yet
+        // reflected in the list.
+        if (claimingTaskKeys.contains(taskKey) || claimedTaskKeys.contains(taskKey)) {
+            return;
+        }
+        claimingTaskKeys.add(taskKey);
         addSubscription(integralService.receiveIntegralTask(resultEntity.getId(), new Action1<BaseEntity>() {
             @Override
             public void call(BaseEntity entity) {
+                // Any response ends the pending claim, so a null or failed claim can be retried.
+                claimingTaskKeys.remove(taskKey);
                 // A null response shows a generic retry toast. Otherwise the server's message is
                 // shown whether or not the claim succeeded.
                 if (entity == null) {
@@ -118,6 +144,8 @@
                 } else {
                     toast(entity.getError_msg());
                     if (entity.isSuccess()) {
+                        // Stays blocked until the reloaded list arrives in setTask.
+                        claimedTaskKeys.add(taskKey);
                         // The reload fetches the task statuses again so the claimed task shows its
                         // new state. The target screen opens at once without waiting for that
                         // reload.
